The empty-view helper repeats the same find, cast, null-check and set-listener steps once per button. It also calls the binding method three times in a row, once for each child view. The small-screen tweak for the refresh button buries bare numbers (480 and 5) inside nested ifs. Adding another button or another child view means copying a block again, and those copies drift easily.

Please simplify the helper so each step is written once, without changing behaviour. Every caller should see the same buttons wired, in the same order, with the same padding on narrow screens.

Today `bindEmptyView` builds one shared `View.OnClickListener` and hands it to `bindButtons` three times, once each for `emptyView.getEmptyView()`, `getErrorView()` and `getAbnormalView()`. Inside `bindButtons`, the whole body sits in an `if (view != null)` block. That block looks up `R.id.bt_refresh`, casts it to `Button`, null-checks it and sets the listener. It then nests a screen-width check that narrows the horizontal padding. After that it reassigns the same local `bt` to the `R.id.emptyNoFavoriteButton` lookup and repeats the find/cast/null-check/set-listener sequence.

This is awkward because the per-button work is written out twice, and the reused `bt` variable means the second half reads like a continuation of the first. The small-screen rule is spread over a nested `if` with 480 and 5 written as bare literals, and 5 appears twice. None of this is wrong, but any new button or new child view means another copy of a block that has to be kept in line with the others.

I plan to pull the repeated per-button step into one private static helper that takes the parent view, a button id and the listener. It does the `findViewById`, the `(Button)` cast, the null check and the `setOnClickListener`, then returns the button or null. With that, `bindButtons` shrinks to an early return for a null view and two helper calls. The refresh call keeps its result so the padding rule can act on it. I keep the explicit cast rather than switching to a generic lookup, so a layout that puts a non-Button under one of these ids still fails exactly as it does now.

The three consecutive `bindButtons` calls become a loop over an array of the three child views, in the same order: empty, error, abnormal. `bindButtons` already tolerates null, so an absent child in the array is simply skipped, as before. I keep `bindButtons` as a separate method instead of inlining it into the loop, because it is private and the name still describes what happens to each child.

The two literals become private constants, `SMALL_SCREEN_MAX_WIDTH` at 480 and `SMALL_SCREEN_HORIZONTAL_PADDING` at 5. The comparison stays `<=`. I merge the nested condition into `refreshButton != null && CommonUtils.getScreenWidth() <= SMALL_SCREEN_MAX_WIDTH`. Short-circuiting means `getScreenWidth()` is still only called when a refresh button exists, which matches the old nesting. The comment describing the rule is rewritten to name the constants, so it stays accurate.

Ordering matters a little. For each child view the refresh button still gets its listener first, then its padding, and only then is the go-to-main button bound. The listener body with the `switch` on `v.getId()` is untouched. A null `listener` therefore still gives buttons that do nothing, and unknown ids are still ignored. Public names and the `bindEmptyView(Context, EmptyView, EmptyViewActionListener)` signature stay as they are. Callers pass an activity, a fragment's activity, a data source or an anonymous listener, and all of that compiles and behaves the same.

Two examples. First, an `EmptyView` whose error view contains both buttons, on a device where `getScreenWidth()` returns 480. Under the current lines the refresh button gets the listener and padding (5, top, 5, bottom), and the other button gets the listener. Under the new lines the helper sets the listener on the refresh button, `480 <= 480` holds, the padding becomes (5, top, 5, bottom), and the second helper call wires the other button. The result is identical. Second, an abnormal view that is null, and an empty view that has only `emptyNoFavoriteButton`, on a 720-wide screen. Before and after, the null view is skipped. In the empty view, the refresh lookup returns null, so no listener is set, no width check runs and no padding changes, and the other button gets the shared listener.

A test should pin down three things. Each of the two ids in each child view receives the same listener instance. The padding changes only when a refresh button exists and the width is at or below 480, with 481 leaving padding alone. Null child views and missing buttons are skipped without throwing.

@@ -17,6 +17,12 @@
  * 空页面辅助类
  */
 public class EmptyViewHelper {
+    /**
+     * 小屏幕的最大宽度，以及小屏幕上刷新按钮的左右内边距
+     */
+    private static final int SMALL_SCREEN_MAX_WIDTH = 480;
+    private static final int SMALL_SCREEN_HORIZONTAL_PADDING = 5;
+
     /**
      * 给EmptyView中的按钮加点击事件
      */
@@ -39,9 +45,14 @@
             }
         };
 
-        bindButtons(emptyView.getEmptyView(), onClickListener);
-        bindButtons(emptyView.getErrorView(), onClickListener);
-        bindButtons(emptyView.getAbnormalView(), onClickListener);
+        View[] childViews = new View[]{
+                emptyView.getEmptyView(),
+                emptyView.getErrorView(),
+                emptyView.getAbnormalView()
+        };
+        for (View childView : childViews) {
+            bindButtons(childView, onClickListener);
+        }
     }
 
     /**
@@ -49,20 +60,28 @@
      */
     private static void bindButtons(View view, View.OnClickListener onClickListener) {
         // Absent child views, and buttons a layout lacks, are skipped.
-        if (view != null) {
-            Button bt = (Button) view.findViewById(R.id.bt_refresh);
-            if (bt != null) {
-                bt.setOnClickListener(onClickListener);
-                // When CommonUtils.getScreenWidth() is 480 or less, the refresh button's left and
-                // right padding shrink to 5px, while top and bottom padding are kept.
-                if (CommonUtils.getScreenWidth() <= 480) {
-                    bt.setPadding(5, bt.getPaddingTop(), 5, bt.getPaddingBottom());
-                }
-            }
-            bt = (Button) view.findViewById(R.id.emptyNoFavoriteButton);
-            if (bt != null) {
-                bt.setOnClickListener(onClickListener);
-            }
+        if (view == null) {
+            return;
         }
+        Button refreshButton = bindButton(view, R.id.bt_refresh, onClickListener);
+        // When CommonUtils.getScreenWidth() is SMALL_SCREEN_MAX_WIDTH or less, the refresh button's
+        // left and right padding shrink to SMALL_SCREEN_HORIZONTAL_PADDING px, while top and bottom
+        // padding are kept.
+        if (refreshButton != null && CommonUtils.getScreenWidth() <= SMALL_SCREEN_MAX_WIDTH) {
+            refreshButton.setPadding(SMALL_SCREEN_HORIZONTAL_PADDING, refreshButton.getPaddingTop(),
+                    SMALL_SCREEN_HORIZONTAL_PADDING, refreshButton.getPaddingBottom());
+        }
+        bindButton(view, R.id.emptyNoFavoriteButton, onClickListener);
+    }
+
+    /**
+     * 查找并绑定单个按钮，找不到时返回null
+     */
+    private static Button bindButton(View parent, int buttonId, View.OnClickListener onClickListener) {
+        Button bt = (Button) parent.findViewById(buttonId);
+        if (bt != null) {
+            bt.setOnClickListener(onClickListener);
+        }
+        return bt;
     }
 }
